SingleWaveView never rests. The wave and the bubbles keep moving for as long as the composable is on screen, even when whatever it measures is paused, and all 31 bubble animations run even with showBubbles false. Callers should be able to pass an optional running flag, true by default. While it is false, the wave and bubbles hold still, and when it turns true again they continue smoothly from where they stopped. Bubbles should also advance only while shown, so they begin their first rise when first shown and hold their place while hidden. Existing calls must keep compiling.

Today the composable starts its motion once and has no means of stopping it. Both LaunchedEffect calls use constant keys, "bubbles" and "backWave", so each block runs a single time per stay in composition. Inside them every animation is an infiniteRepeatable, which never finishes by itself. A caller whose playback or download is paused can hold progress steady, but the wave phase still cycles every 5000 ms.

The bubble effect has a second problem. It never looks at showBubbles, although that parameter defaults to false. A plain call therefore starts one coroutine and one endless animation for each of the 31 bubbles, and each of them writes it.progress on every frame for bubbles that nobody has asked to see. Both problems have the same cause, which is that nothing ties the animations to whether their motion is wanted, so I treat them together.

Changing the effect keys alone is not enough. The animations are launched with scope, which comes from rememberCoroutineScope and lives as long as the composable does. When a key changes, LaunchedEffect cancels its own coroutine, but the jobs launched in scope carry on. The bubble loops therefore have to be launched in the effect's own scope, and the wave loop can run directly in its effect. After that scope has no remaining use, so the variable and its import go away.

Stopping is then easy, but resuming needs care. An infiniteRepeatable passed to animateTo repeats from the value at which animateTo starts. Suppose the phase stops at 0.5 and I simply call the same animateTo again. Every later pass would then run from 0.5 to 1 over 5000 ms, so the wave would move at half speed and jump back to 0.5 instead of 0. I could call snapTo(0f) first, but then the wave would visibly jump at the moment of resuming.

I therefore put the looping in a private extension on Animatable called loop. If the value is above 0, it first finishes the interrupted pass with a tween lasting the remaining share of the duration, and then snaps to 0 and starts the endless repeat. For the phase stopped at 0.5, the remaining time is 0.5 times 5000, which is 2500 ms, and full passes from 0 to 1 follow. The snap to 0 happens exactly where a normal pass would wrap, so the cycle continues as usual.

The bubbles need one more adjustment, because their present tween uses an easing taken from presets, so the Animatable holds an eased value. Such a value does not tell how much of the pass has elapsed. With a squaring curve, for example, halfway through the pass the value is 0.25, and computing the remaining time from it would give three quarters of the duration instead of half. I keep the Animatable linear and apply easing.transform when writing bubble.progress. An uninterrupted pass yields the same values as before, since tween itself applies the easing to the linear fraction.

The easing, duration and start delay are currently drawn at random when each animation launches. If they were redrawn on every resume, a bubble would change speed and curve in the middle of its rise. BubbleLoop therefore holds them next to the bubble and its Animatable, and it is remembered together with the bubble list. The ranges stay the same: a duration from 2500 to 3999 ms and a delay from 0 to 399 ms. For example, a bubble with a duration of 3000 ms that stops at a linear fraction of 0.25 finishes its pass in 2250 ms after resuming.

The start delay exists to spread out the first rise, and today it applies only once per bubble. In loop I keep it for a start from 0 and use 0 after an interrupted pass has been finished, because otherwise a resumed bubble would wait again at the bottom before its next pass. A bubble that is stopped during its initial delay still has the value 0, so it waits through the full delay when it restarts. That is harmless, because it has not moved yet.

The bubble effect is keyed on running && showBubbles, while the wave effect is keyed on running alone. Hiding the bubbles therefore leaves the wave moving, and pausing stops both. There is one visible difference when a caller turns showBubbles on late: the bubbles start their first rise then, whereas today they would already be scattered along their paths. I accept this, because it matches what a caller sees now when the bubbles are shown from the start.

The new parameter goes last and defaults to true, so calls that pass arguments by position keep their meaning. I considered reusing time as a pause signal, since a caller might stop advancing it, but comparing successive values would be guesswork and would mix two meanings. I also considered a single frame loop that computes every bubble by hand. That would give up the system animation scale that Animatable respects, so I keep Animatable.

While running is false, the component itself stops writing the phase and the bubble positions, so the canvas probably redraws only when a parameter such as progress or time changes. Callers that keep changing time will still cause drawing, and the pause deliberately leaves that in their hands. The header comment says the bubble animations are started once, which no longer holds, so it has to describe the new rule, and the KDoc should explain running.

A test with a controlled frame clock should pin down the resume behaviour. It would stop loop at 0.5, check that the value holds while time passes, and then check that 1 is reached after about 2500 ms and that the next pass starts near 0. A second check should confirm that a bubble's progress does not change while showBubbles is false, and a third that hiding the bubbles leaves the phase advancing. For an uninterrupted pass, the eased bubble progress at a given fraction should equal easing.transform of that fraction.

@@ -1,13 +1,17 @@
 /*
  * Draws a progress indicator in a Canvas: a wave placed by the progress fraction, plus optional
  * bubbles. Remembered state holds one reused Path, a looping wave phase and 31 random bubbles,
- * each animated by its own repeating animation started once. Each draw resets the path, converts
+ * each with its own looping animation. The loops run only while running is true, the bubble ones
+ * only while bubbles are also shown, and a stopped loop later continues from where it stopped.
+ * Each draw resets the path, converts
  * progress to an x offset and passes it, the phase and time to drawWave and drawBubble.
  */
 package ui.components
 
 import android.util.Log
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
@@ -17,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
 import kotlinx.coroutines.launch
@@ -25,8 +28,45 @@
 
 private val TAG = "SingleWaveView"
 
+// Runs linearly from 0 to 1 over and over until cancelled. A later call continues from the value
+// at which the previous one was cancelled.
+private suspend fun Animatable<Float, AnimationVector1D>.loop(
+    durationMillis: Int,
+    startDelayMillis: Int = 0,
+    onFrame: (Float) -> Unit = {}
+) {
+    // A repeated animation restarts from the value it began at, so an interrupted pass is
+    // finished first and the endless repeat always begins at 0.
+    val resumed = value > 0f
+    if (resumed) {
+        val remainingMillis = ((1f - value) * durationMillis).toInt()
+        animateTo(1f, tween(remainingMillis, easing = LinearEasing)) { onFrame(value) }
+        snapTo(0f)
+    }
+    animateTo(
+        1f, infiniteRepeatable(
+            tween(durationMillis, easing = LinearEasing),
+            RepeatMode.Restart, StartOffset(if (resumed) 0 else startDelayMillis)
+        )
+    ) { onFrame(value) }
+}
+
+// The phase stays linear, so it tells how much of a pass is left; easing is applied on writing.
+private class BubbleLoop(private val bubble: BubbleData) {
+    private val phase = Animatable(0f)
+    private val easing: Easing = presets.random()
+    private val durationMillis = Random.nextInt(2500, 4000)
+    private val startDelayMillis = Random.nextInt(400)
+
+    suspend fun animate() = phase.loop(durationMillis, startDelayMillis) {
+        bubble.progress = easing.transform(it)
+    }
+}
+
 /**
  * 单个水波样式的进度条
+ *
+ * @param running 为 false 时水波和气泡停在当前位置，恢复为 true 时从该位置继续
  */
 @Composable
 fun SingleWaveView(
@@ -34,10 +74,10 @@
         Modifier,
     showBubbles: Boolean = false,
     progress: Float,
-    time: Long
+    time: Long,
+    running: Boolean = true
 ) {
     Log.d(TAG, "render $progress")
-    val scope = rememberCoroutineScope()
     val path = remember { Path() }
     val backWave = remember { Animatable(0f) }
     // The range 0..30 is inclusive, so 31 bubbles are made, each with a random int from 6 to 13.
@@ -51,32 +91,20 @@
         }
     }
 
-    // The constant key makes this effect start only once while the composable stays in
-    // composition.
-    LaunchedEffect("bubbles") {
-        bubbles.forEach {
-            val anim = Animatable(0f)
-            scope.launch {
-                anim.animateTo(
-                    1f, animationSpec = infiniteRepeatable(
-                        tween(Random.nextInt(2500, 4000), easing = presets.random()),
-                        RepeatMode.Restart, initialStartOffset = StartOffset(Random.nextInt(400))
-                    )
-                ) {
-                    // The animation's current value is copied into the bubble's progress field on
-                    // every frame.
-                    it.progress = value
-                }
-            }
+    val bubbleLoops = remember { bubbles.map { BubbleLoop(it) } }
+
+    // The loops are launched in the effect's own scope, so a key change cancels them.
+    val bubblesRunning = running && showBubbles
+    LaunchedEffect(bubblesRunning) {
+        if (bubblesRunning) {
+            bubbleLoops.forEach { launch { it.animate() } }
         }
     }
 
     // The phase climbs linearly from 0 to 1 over 5000 ms and then restarts.
-    LaunchedEffect("backWave") {
-        scope.launch {
-            backWave.animateTo(
-                1f, animationSpec = infiniteRepeatable(tween(5000, easing = LinearEasing))
-            )
+    LaunchedEffect(running) {
+        if (running) {
+            backWave.loop(5000)
         }
     }
     Canvas(modifier = modifier) {
